The manager says that a rebuild replaces the channel and all stubs together, but that does not fully hold. Each getter checks the channel under the lock and then reads its field after the lock is released. A rebuild on another thread can run in that gap, so the stub a caller gets is not tied to the state that was just checked. Also, if a rebuild fails partway, the channel field can already be replaced while the stubs still belong to the old channel. A getter should always return a stub from the same generation as the channel.

Every getter has the same shape: it calls ensureInitialized and then returns one field. ensureInitialized is synchronized, and it reruns init when the flag is unset or the channel is shut down or terminated. The getter itself is not synchronized. The lock is released before the field is read, and the read happens without any lock.

That gap is where the trouble lies. Suppose thread A calls getOrderStub and ensureInitialized finds channel C1 healthy. A releases the lock. C1 is then shut down, and thread B calls getTouristStub, which rebuilds onto C2 and rewrites every field. A now reads orderStub with no lock held. Under the memory model, nothing orders that read against B's writes. A can get C1's dead stub or C2's live one, and the code promises neither.

The header comment claims the channel and stubs are replaced together. That is only true from the writer's side. The reader half of the claim is missing.

The second weakness is in init. It assigns the new channel to the field first and then creates each stub from it. If anything in that sequence throws, the fields are left describing two generations. The most likely cause is GrpcChannelUtil handing back null. The generated newStub factories probably reject a null channel right away. In that case channel is already null while every stub still points at C1. The next getter normally just reruns init and throws again. But when MyApplication.getInstance() returns null, ensureInitialized skips init. Then getChannel returns null while getTouristStub returns the old C1 stub, which is a mixed result.

I see two fixes the code itself suggests. One is to gather the channel and all nine stubs into one immutable holder published through a volatile field. Each getter would then read that snapshot once. That is the most thorough fix. It would also replace every field and add a null branch to every getter, because ensureInitialized can skip init and leave nothing to return. That is a lot of reshaping for a class whose callers only ever fetch one stub per call.

The smaller fix fits what the class already does. init and ensureInitialized are already synchronized on the instance, and the lock is reentrant. So I mark every getter synchronized too. The health check, any rebuild, and the field read then happen under one lock hold, and the read is safely ordered after any earlier rebuild. ensureInitialized can stay synchronized, since taking the lock again costs nothing. I add a comment saying it is entered with the lock already held. I also note on the channel field that it and the stub fields are guarded by that lock.

For init, I build the new channel and all stubs into local variables first. Only when every one of them exists do I assign the fields, ending with the flag as today. If obtaining the channel or any factory call throws, no field has changed and the previous set stays intact. The exception still propagates exactly as before, so callers see the same failure. I mend the header comment and the comment above the stub creation so they describe this.

Edge cases follow from that. The lock covers only fetching a stub, not the RPCs made with it. A blocking call through getGlyphBlockingStub runs after the getter returns, so it never holds the manager's lock. A channel can still be shut down right after a getter returns. No locking here can prevent that, and the next getter call rebuilds as it does today. The code that needs the lock was already under it: init already called GrpcChannelUtil and ensureInitialized already called MyApplication.getInstance() while holding it. So the lock order does not change.

MainActivity calls init and then each getter in turn. That still compiles and returns the same stubs when nothing is rebuilding. Separate getter calls can still straddle a rebuild, but that is the caller's choice to make several calls. Each individual result is now consistent.

Take the example of A calling getOrderStub during B's rebuild. Today A can receive C1's order stub after the rebuild to C2 has happened. With the change, A's getter cannot run inside B's rebuild, because both take the same lock. If A runs first and sees C1 healthy, it gets C1's stub. If A runs after C1 is shut down, it rebuilds or waits and gets C2's stub. In the null-channel example, today the fields end as channel null with C1 stubs. With the change they stay as C1 and C1's stubs, which is a consistent, if shut-down, generation that the next getter with an application instance retries.

A test should shut down the current channel, call two different getters, and assert that the channel returned by each stub's getChannel equals the manager's getChannel. It should also make the channel source throw once and assert that the channel and a stub are unchanged afterwards.

@@ -2,8 +2,9 @@
  * Keeps one gRPC channel and a stub for each backend service, all created from that channel in
  * init. Every getter first runs ensureInitialized, which reruns init through
  * MyApplication.getInstance() when init never ran or the channel is shut down or terminated, so
- * stubs are rebuilt on a new channel after a shutdown. init and ensureInitialized are synchronized
- * on the singleton, so a rebuild replaces the channel and all stubs together.
+ * stubs are rebuilt on a new channel after a shutdown. init, ensureInitialized and every getter are
+ * synchronized on the singleton, so a getter checks the channel and reads its field under one lock,
+ * and a rebuild builds the new channel and stubs first and then replaces them all together.
  */
 package net.talrotro.chinese_art_gallery.manager;
 
@@ -28,6 +29,10 @@
      * volatile lets threads that skip the lock in getInstance see the fully constructed instance.
      */
     private static volatile GrpcStubManager instance;
+    /**
+     * The channel and every stub field below are read and written only under the lock on this
+     * instance, so a getter never sees a half-finished rebuild.
+     */
     private ManagedChannel channel;
     private TouristServiceGrpc.TouristServiceStub touristStub;
     private TouristDeviceServiceGrpc.TouristDeviceServiceStub touristDeviceStub;
@@ -69,6 +74,10 @@
         return channel != null && !channel.isShutdown() && !channel.isTerminated();
     }
     
+    /**
+     * Entered by the getters while they already hold the lock on this instance, so the check and
+     * the field read that follows it happen under one lock.
+     */
     private synchronized void ensureInitialized() {
         if (!initialized || !isChannelHealthy()) {
             MyApplication app = MyApplication.getInstance();
@@ -80,32 +89,32 @@
         }
     }
 
-    public TouristServiceGrpc.TouristServiceStub getTouristStub() {
+    public synchronized TouristServiceGrpc.TouristServiceStub getTouristStub() {
         ensureInitialized();
         return touristStub;
     }
 
-    public TouristDeviceServiceGrpc.TouristDeviceServiceStub getTouristDeviceStub() {
+    public synchronized TouristDeviceServiceGrpc.TouristDeviceServiceStub getTouristDeviceStub() {
         ensureInitialized();
         return touristDeviceStub;
     }
 
-    public BaseServiceGrpc.BaseServiceStub getBaseServiceStub() {
+    public synchronized BaseServiceGrpc.BaseServiceStub getBaseServiceStub() {
         ensureInitialized();
         return baseServiceStub;
     }
 
-    public AIRecommendationGrpc.AIRecommendationStub getAiRecommendationStub() {
+    public synchronized AIRecommendationGrpc.AIRecommendationStub getAiRecommendationStub() {
         ensureInitialized();
         return aiRecommendationStub;
     }
 
-    public OrderServiceGrpc.OrderServiceStub getOrderStub() {
+    public synchronized OrderServiceGrpc.OrderServiceStub getOrderStub() {
         ensureInitialized();
         return orderStub;
     }
 
-    public GroupServiceGrpc.GroupServiceStub getGroupStub() {
+    public synchronized GroupServiceGrpc.GroupServiceStub getGroupStub() {
         ensureInitialized();
         return groupStub;
     }
@@ -117,37 +126,52 @@
             return;
         }
         // Every stub below is created from this one channel, so all of them must be rebuilt
-        // whenever it is replaced.
-        channel = GrpcChannelUtil.getGrpcChannelUtil(application).getInstance();
-        touristStub = TouristServiceGrpc.newStub(channel);
-        touristDeviceStub = TouristDeviceServiceGrpc.newStub(channel);
-        baseServiceStub = BaseServiceGrpc.newStub(channel);
-        aiRecommendationStub = AIRecommendationGrpc.newStub(channel);
-        orderStub = OrderServiceGrpc.newStub(channel);
-        groupStub = GroupServiceGrpc.newStub(channel);
-        resourceCompareStub = ResourceCompareServiceGrpc.newStub(channel);
-        glyphStub = GlyphServiceGrpc.newStub(channel);
-        glyphBlockingStub = GlyphServiceGrpc.newBlockingStub(channel);
+        // whenever it is replaced. They are built into locals first and assigned only once all of
+        // them exist, so a failure part way leaves the previous channel and stubs as they were.
+        ManagedChannel newChannel = GrpcChannelUtil.getGrpcChannelUtil(application).getInstance();
+        TouristServiceGrpc.TouristServiceStub newTouristStub = TouristServiceGrpc.newStub(newChannel);
+        TouristDeviceServiceGrpc.TouristDeviceServiceStub newTouristDeviceStub =
+                TouristDeviceServiceGrpc.newStub(newChannel);
+        BaseServiceGrpc.BaseServiceStub newBaseServiceStub = BaseServiceGrpc.newStub(newChannel);
+        AIRecommendationGrpc.AIRecommendationStub newAiRecommendationStub =
+                AIRecommendationGrpc.newStub(newChannel);
+        OrderServiceGrpc.OrderServiceStub newOrderStub = OrderServiceGrpc.newStub(newChannel);
+        GroupServiceGrpc.GroupServiceStub newGroupStub = GroupServiceGrpc.newStub(newChannel);
+        ResourceCompareServiceGrpc.ResourceCompareServiceStub newResourceCompareStub =
+                ResourceCompareServiceGrpc.newStub(newChannel);
+        GlyphServiceGrpc.GlyphServiceStub newGlyphStub = GlyphServiceGrpc.newStub(newChannel);
+        GlyphServiceGrpc.GlyphServiceBlockingStub newGlyphBlockingStub =
+                GlyphServiceGrpc.newBlockingStub(newChannel);
+        channel = newChannel;
+        touristStub = newTouristStub;
+        touristDeviceStub = newTouristDeviceStub;
+        baseServiceStub = newBaseServiceStub;
+        aiRecommendationStub = newAiRecommendationStub;
+        orderStub = newOrderStub;
+        groupStub = newGroupStub;
+        resourceCompareStub = newResourceCompareStub;
+        glyphStub = newGlyphStub;
+        glyphBlockingStub = newGlyphBlockingStub;
         // Set only after every stub is assigned.
         initialized = true;
     }
 
-    public ManagedChannel getChannel() {
+    public synchronized ManagedChannel getChannel() {
         ensureInitialized();
         return channel;
     }
 
-    public ResourceCompareServiceGrpc.ResourceCompareServiceStub getResourceCompareStub() {
+    public synchronized ResourceCompareServiceGrpc.ResourceCompareServiceStub getResourceCompareStub() {
         ensureInitialized();
         return resourceCompareStub;
     }
 
-    public GlyphServiceGrpc.GlyphServiceStub getGlyphStub() {
+    public synchronized GlyphServiceGrpc.GlyphServiceStub getGlyphStub() {
         ensureInitialized();
         return glyphStub;
     }
 
-    public GlyphServiceGrpc.GlyphServiceBlockingStub getGlyphBlockingStub() {
+    public synchronized GlyphServiceGrpc.GlyphServiceBlockingStub getGlyphBlockingStub() {
         ensureInitialized();
         return glyphBlockingStub;
     }
